Background music never comes back on its own. Opening any overlay (song picker, playback, instrument picker, composer, an interstitial) or leaving the app stops the track and resets the player. When the user returns to the keyboard, the music stays silent, and the only way back is to open the picker and choose the same file again, which restarts it from the beginning.

Music the app stopped by itself should resume from where it left off once the keyboard is showing again. Music the user switched off with the background-music button should stay off.

Today there are two places that silence the background player without the user asking. One is switchFragment, the single entry point for every overlay. The other is onPause. Both run the same inline block: if backgroundMP is non-null and playing, stop it and reset it. A reset MediaPlayer loses its data source, and the activity keeps no record of which file was playing or how far in it was. So once an overlay closes, nothing can restart the music. Closing happens through onBackPressed, the two instrument-picker callbacks or onAdClosed. This is more than a cosmetic gap. The inactivity timer opens interstitials by itself, so someone playing along to a track can lose it simply because an ad appeared.

The cause is the missing state, not the stopping. Stopping is right, because overlays should be quiet and the instrument is stopped alongside the music. What is missing is the file, the position and a flag that says the app, not the user, stopped the music. So I keep three new fields. mBackgroundMusicFile holds the last picked file, mBackgroundMusicPosition holds milliseconds, and mResumeBackgroundMusic says an interruption is pending.

Both interruption points do the same thing, so I pull their block into one private helper, interruptBackgroundMusic. It reads getCurrentPosition before stop and reset, stores it, and raises the flag. It still acts only when the player is actually playing. That matters in one case: an overlay is open (music already stopped, flag already up) and then onPause fires because the interstitial activity takes over. The second interruption must not lower the flag or overwrite the position, and the isPlaying check prevents both.

Rebuilding the player needs the same code onBackgroundMusicPicked already has: open a FileInputStream, release any old player, create a new one, set the data source, stream type, volume and looping, prepare, start, and close the stream in finally. I move that try block into playBackgroundMusic(file, startPosition). The only new step is a seekTo between prepare and start when the position is above zero. onBackgroundMusicPicked keeps its order: isBackgroundMusicPlaying and the crossed icon first, then the picker pops, the instrument restarts and the gate opens. After that it stores the file, clears the flag, zeroes the position and calls the helper with 0. A fresh pick therefore still starts at the beginning, as it does today.

I considered keeping the player alive with pause() instead of stop() and reset(). That would avoid rebuilding it. But onBackgroundMusicBtnClick and onBackgroundMusicPicked both reason about "playing or not" through isPlaying and release. The existing comments also promise that onPause and switchFragment leave the player reset for the next pick to release. Changing that contract touches more paths than the feature needs. Rebuilding from the stored file fits the existing flow, and prepare is already called synchronously on the main thread today.

resumeBackgroundMusic is the single way back. It returns at once if the flag is down, and otherwise clears the flag first. Clearing it first means a file that has since disappeared or fails to prepare is attempted only once: the exception is printed as before and nothing retries on every overlay close. It also does nothing while isPaused is set or no file is known. When it does play, it sets isBackgroundMusicPlaying and loads the crossed icon, as a pick does. switchFragment and onPause put the plain icon back, so the icon keeps matching the sound.

Where to call it follows the places that return the user to the keyboard. onBackPressed calls it after popping an overlay. onInstrumentPicked calls it after starting the reload, and onInstrumentPickedAgain after restarting the instrument. onAdClosed calls it only in its else branch, where nothing was interrupted and the keyboard becomes visible. In the branch that restores mTempFragment an overlay is current again, so the music must keep waiting and the flag stays up. onResume calls it when the back stack is empty, using the same condition the existing instrument restart uses.

The button needs one change. onBackgroundMusicBtnClick is the user's explicit on/off switch, so it lowers mResumeBackgroundMusic. If a tap stops playing music, that music must never come back after some later overlay. The comment above that block gets a sentence saying so.

Example one: a track is playing at 42000 ms and the user opens the song picker, then presses back. Today switchFragment stops and resets the player, back pops the picker and restarts the instrument, and the keyboard is silent. With the new code, switchFragment stores 42000 and raises the flag. Back pops the picker, restarts the instrument and calls resumeBackgroundMusic, which builds a new player, prepares it, seeks to 42000 and starts it.

Example two: a track plays over the bare keyboard and the inactivity check opens an interstitial. switchFragment stores the position and raises the flag. onPause then finds nothing playing and leaves both alone. On return, onResume skips the resume because the back stack still holds the ad screen. onPostResume sees CommercialFragment and calls onAdClosed, and its else branch resumes the music. If the ad had interrupted an overlay instead, the restore branch runs, the music stays off, and it resumes when that overlay is closed with back.

The rating path also runs through onAdClosed. When it triggers over the bare keyboard, switchFragment interrupts the music, the dialog is shown, and onAdClosed's else branch resumes it underneath the dialog. The instrument is restarted on that same path today, so this matches. When rating interrupts an overlay, the temp branch keeps the music waiting. ComposerFragment's own call to switchFragment for the instrument picker goes from one overlay to another. The music is already stopped there, so the helper does nothing and the pending resume survives until the picker's callback fires.

popBackStack is asynchronous, so onResume's back-stack count can lag right after a pop. That is the same limitation the instrument restart already has, and the callbacks that pop call resumeBackgroundMusic directly rather than relying on the count. onDestroy still releases whatever player exists. The stored File object holds no native resource.

A test should start music through onBackgroundMusicPicked and open an overlay through switchFragment. It should then check that the player has stopped, call onBackPressed, and check that a player is playing again with the crossed icon state and isBackgroundMusicPlaying true. A second case should tap the background-music button while music plays, then open and close an overlay, and expect silence. A third should run openInterstitialAdIfAvailable followed by onAdClosed, with and without an overlay open, and check that music resumes only in the second case and that buttonClicked ends up false as it does today.

@@ -123,6 +123,20 @@
     private final float BACKGROUND_VOLUME = 0.6f;
     private boolean isBackgroundMusicPlaying = false;
     /**
+     * File chosen in the background-music picker, kept so playback can be rebuilt after the
+     * player has been stopped and reset.
+     */
+    private File mBackgroundMusicFile;
+    /**
+     * True while background music that the activity itself stopped (an overlay opening or
+     * onPause) is waiting to come back; a tap on the background-music button clears it.
+     */
+    private boolean mResumeBackgroundMusic;
+    /**
+     * Playback position in milliseconds at the moment the music was interrupted.
+     */
+    private int mBackgroundMusicPosition;
+    /**
      * Created with the activity on the main thread, so runnables posted to it from the Timer
      * thread run where views may be touched.
      */
@@ -182,6 +196,12 @@
         // finishes.
         if (mKeyboard != null && mKeyboard.getInstrument() != null && mFragmentManager.getBackStackEntryCount() == 0) {
             mKeyboard.startInstrument();
+        }
+
+        // Music that onPause interrupted comes back only when the keyboard is showing; with an
+        // overlay open it waits for that overlay to close.
+        if (mFragmentManager.getBackStackEntryCount() == 0) {
+            resumeBackgroundMusic();
         }
     }
 
@@ -219,12 +239,10 @@
             toggleRecording();
         }
 
-        // The player is reset and not released; the next pick in onBackgroundMusicPicked releases
-        // it and builds a new MediaPlayer.
-        if (backgroundMP != null && backgroundMP.isPlaying()) {
-            backgroundMP.stop();
-            backgroundMP.reset();
-        }
+        // The player is reset and not released; its file and position are kept so onResume can
+        // bring the music back, and the next pick in onBackgroundMusicPicked releases it and
+        // builds a new MediaPlayer.
+        interruptBackgroundMusic();
 
         stopInactivityTimer();
     }
@@ -453,10 +471,12 @@
         if (!buttonClicked) {
             // Works as an on/off switch: a tap while music plays stops and resets the player, and
             // otherwise opens the picker. A new pick builds a fresh player in
-            // onBackgroundMusicPicked.
+            // onBackgroundMusicPicked. Turning music off here also forgets any interrupted music,
+            // so it is not brought back when an overlay closes later.
             if (isBackgroundMusicPlaying) {
                 isBackgroundMusicPlaying = false;
             }
+            mResumeBackgroundMusic = false;
             if (backgroundMP != null) {
                 if (backgroundMP.isPlaying()) {
                     backgroundMP.stop();
@@ -496,16 +516,19 @@
         mFragment = null;
         mFragmentManager.popBackStack();
         loadInstrument();
+        // Background music stopped when the picker opened continues where it left off.
+        resumeBackgroundMusic();
     }
 
     @Override
     public void onInstrumentPickedAgain() {
         // The picker closes and the existing instrument restarts without a reload or a seek-bar
-        // reset.
+        // reset; interrupted background music continues as well.
         buttonClicked = false;
         mFragment = null;
         mFragmentManager.popBackStack();
         mKeyboard.startInstrument();
+        resumeBackgroundMusic();
     }
 
     @Override
@@ -523,38 +546,80 @@
             buttonClicked = false;
             mFragment = null;
 
-            try {
-
-                fis = new FileInputStream(file);
-
-                // Any earlier player, possibly stopped and reset by onPause or switchFragment, is
-                // released before a new one is built.
-                if (backgroundMP != null) backgroundMP.release();
-                backgroundMP = new MediaPlayer();
-                backgroundMP.setDataSource(fis.getFD());
-
-                backgroundMP.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                backgroundMP.setVolume(BACKGROUND_VOLUME, BACKGROUND_VOLUME);
-
-                backgroundMP.setLooping(true);
-
-                // prepare blocks until the file is ready. Failures from opening, preparing or
-                // starting are printed, and no background music plays afterwards.
-                backgroundMP.prepare();
-                backgroundMP.start();
-
+            // A fresh pick replaces whatever was interrupted and starts from the beginning.
+            mBackgroundMusicFile = file;
+            mResumeBackgroundMusic = false;
+            mBackgroundMusicPosition = 0;
+            playBackgroundMusic(file, 0);
+        }
+    }
+
+    /**
+     * Builds a new looping player for the file and starts it, seeking to startPosition (in
+     * milliseconds) first when it is above zero.
+     */
+    private void playBackgroundMusic(File file, int startPosition) {
+        try {
+
+            fis = new FileInputStream(file);
+
+            // Any earlier player, possibly stopped and reset by onPause or switchFragment, is
+            // released before a new one is built.
+            if (backgroundMP != null) backgroundMP.release();
+            backgroundMP = new MediaPlayer();
+            backgroundMP.setDataSource(fis.getFD());
+
+            backgroundMP.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            backgroundMP.setVolume(BACKGROUND_VOLUME, BACKGROUND_VOLUME);
+
+            backgroundMP.setLooping(true);
+
+            // prepare blocks until the file is ready. Failures from opening, preparing, seeking or
+            // starting are printed, and no background music plays afterwards.
+            backgroundMP.prepare();
+            if (startPosition > 0) backgroundMP.seekTo(startPosition);
+            backgroundMP.start();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // MediaPlayer leaves the descriptor to the caller, so the stream is closed here
+            // after setup, whether it succeeded or not.
+            if (fis != null) try {
+                fis.close();
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // MediaPlayer leaves the descriptor to the caller, so the stream is closed here
-                // after setup, whether it succeeded or not.
-                if (fis != null) try {
-                    fis.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Stops and resets playing background music on behalf of the activity, remembering the
+     * position so resumeBackgroundMusic can continue from it. Does nothing when no music plays,
+     * so an earlier interruption is kept.
+     */
+    private void interruptBackgroundMusic() {
+        if (backgroundMP != null && backgroundMP.isPlaying()) {
+            mBackgroundMusicPosition = backgroundMP.getCurrentPosition();
+            mResumeBackgroundMusic = true;
+            backgroundMP.stop();
+            backgroundMP.reset();
+        }
+    }
+
+    /**
+     * Restarts background music that interruptBackgroundMusic stopped. The pending state is
+     * cleared before playback, so a file that fails to play is tried only once.
+     */
+    private void resumeBackgroundMusic() {
+        if (!mResumeBackgroundMusic) return;
+        mResumeBackgroundMusic = false;
+
+        if (isPaused || mBackgroundMusicFile == null) return;
+
+        isBackgroundMusicPlaying = true;
+        Picasso.with(ctx).load(R.drawable.backgroundmusic_crossed).placeholder(R.drawable.backgroundmusic_crossed).into(backgroundMusic);
+        playBackgroundMusic(mBackgroundMusicFile, mBackgroundMusicPosition);
     }
 
     @Override
@@ -692,10 +757,12 @@
             if (mKeyboard != null) {
                 mKeyboard.startInstrument();
             }
-            // Nothing was interrupted, so the keyboard becomes the visible screen again.
+            // Nothing was interrupted, so the keyboard becomes the visible screen again, along
+            // with any background music the ad or rating dialog stopped.
             mFragment = null;
             buttonClicked = false;
             mFragmentManager.popBackStack();
+            resumeBackgroundMusic();
         }
     }
 
@@ -712,10 +779,8 @@
                 // Ends the recording rather than pausing it, which also resets the pause button.
                 toggleRecording();
             }
-            if (backgroundMP != null && backgroundMP.isPlaying()) {
-                backgroundMP.stop();
-                backgroundMP.reset();
-            }
+            // Playing music is remembered so it continues when the overlay closes.
+            interruptBackgroundMusic();
             Picasso.with(ctx).load(R.drawable.backgroundmusic).placeholder(R.drawable.backgroundmusic).into(backgroundMusic);
             switchToFragment(fragmentID);
         }
@@ -801,6 +866,8 @@
             buttonClicked = false;
 
             mFragmentManager.popBackStack();
+            // Background music the overlay interrupted continues where it stopped.
+            resumeBackgroundMusic();
         } else if (mFragmentManager.getBackStackEntryCount() == 0) {
             if (mKeyboard != null) {
                 mKeyboard.clearInstrument();
